Everything about the three predefined password levels ("низкий", "средний", "высокий") is hard-wired into the form loader. Their names appear once in the chain that picks the help note and again in the read-only check. The note sentence is written out three times, differing only in the protection class number. Toolbar buttons are built the same six-line way in three places. Adding a level or rewording the note means editing several spots that can drift apart. The same facts should be held in one place, with the form and grid output staying exactly as today.

The form loader treats three lower-cased names as special, and it does so in two unrelated places. Inside the `if(name != null)` block, an if/else-if chain compares the lowered name with "низкий", "средний" and "высокий" and assigns one of three note strings. Further down, `canEdit` is computed from a second, separate `name.equals(...)` expression over the same three literals. Nothing ties the two together.

If someone adds a fourth predefined level to the note chain and forgets the `canEdit` expression, that record gets a help icon but stays editable. If they change a name in one place only, a level can be locked without a note, or have a note without being locked. The three note strings are also copies of one sentence. Only the digit differs: 3 for the low level, 2 for the middle one and 1 for the high one. So the mapping from level to protection class is really data, yet it is expressed as control flow.

Button creation has the same problem. The add button in the list loader, and the save and cancel buttons in the form loader, each repeat the same steps. Each one calls `IscUIObjectFactory.getIscUIObjectFactory(request.getSessionId()).newIscUIObject("Button.template")`, then sets title, action, width and parentComponentID, then sets the click method. The form buttons also call `formWrapper.getData().getAnyUIObject().getID()` separately for each button. This is the part of the file most likely to grow, for example with a delete button, so the repetition will only get worse.

My plan is to hold the predefined levels in a single static, unmodifiable map from lower-cased name to protection class. It is filled in a static initializer as a `LinkedHashMap`, so the three entries keep their declared order, and wrapped with `Collections.unmodifiableMap`. A small static lookup returns the class for a name, or null for a null or unknown name. A second helper builds the note text from the class number by concatenation. The note branch then calls the lookup and builds the note only when it finds a class. The `canEdit` check becomes "the lookup found no class", so both decisions come from the same table.

I prefer a map over an enum. An enum would need a constructor, a lookup by lowered name and a values loop, which is more machinery than three pairs of data warrant. I also don't want to add a type other classes might start to depend on. I also choose not to keep three full note strings in the map. The sentence is the same except for the digit, and keeping it in one place is exactly the point. The concatenation `"...соответствует " + protectionClass + " классу..."` produces the same text as the old literals for 1, 2 and 3.

For buttons I add a private `createToolbarButton(request, title, action, width, parentComponentID, clickHandler)`. It creates the object from Button.template with the session's factory and sets the properties in the same order as today: title, action, width, parentComponentID, then the click method. The width goes in as an `int`, as the literals 300 and 120 do now. It declares `SOZException`, like the loaders. The form loader already calls the factory outside any try block while declaring only `SOZException`, so the factory call cannot throw a different checked exception there.

In the list loader the add button becomes a single call with "Добавить набор требований", "add", 300, the grid's ID and "IscHelper.passwordLevelAdd". In the form loader I read the form's object ID once into a local and pass it to both the save and cancel calls. I keep the comment that the add button is linked to the grid through its ID. One subtle point: the grid's `getID()` is now evaluated before the button object is created, not after. The grid already exists at that point, and its ID is probably fixed when the object is created, so the value should be the same. I leave `dataURLParams` as it is, because it is not part of the problem.

The name handling keeps its shape. `name` is still lowered with `toLowerCase()` inside the null check, and the lowered value is still reused by the edit check. The help-icon call stays guarded by `note != null`, with the same properties: "showIcons" true, "helpDialogHeight" 150, "helpDialogTitle" "Примечание" and "helpText" set to the note. The surrounding comments that talk about three predefined levels stay true, because the table has exactly three entries. I update the `canEdit` comment so it says the table drives the decision.

Take a record named "Средний". Today it is lowered to "средний", matches the second branch, and gets the note "Представленный набор требований к паролю соответствует 2 классу защищенности информационной системы." The `canEdit` expression is `false || !(false || true || false)`, which is false. So the form gets `canEdit` false, toolbar width 160 and only a cancel button. With the new lines, the lookup returns 2, the built note is character for character the same, and `canEdit` is `2 == null`, which is false. The output is identical.

Take a record named "Custom". Today no branch matches, the note stays null, and `canEdit` is `false || !(false)`, which is true, so the role check decides. With the new lines, the lookup returns null, so there is no note and `canEdit` is true before the role check. For a new record whose name is still null, the old expression short-circuits on `name == null` to true. The new lookup returns null for a null name without touching the map, so `canEdit` is also true. The role cast to `SozUserRole` and the admin checks are unchanged.

There are some edge cases worth naming. A name with different casing, such as "ВЫСОКИЙ", lowers to "высокий" and maps to class 1, exactly as before. A name with surrounding spaces matched nothing before and still matches nothing, because I deliberately add no trimming. That would change which records get locked. `toLowerCase()` still uses the default locale, as today. The map is unmodifiable, so no caller can change which levels are locked at runtime.

Beyond this class, nothing needs to change. The constructor, `getUiController`, `getDataController`, `getUIEventManagerBuilder` and both loader signatures stay as they are. The UI controller creates this builder with `new PasswordLevelUIBuilder(this)` and reaches it through `getUIBuilder`, so that path is untouched. The only new imports are `Collections`, `LinkedHashMap` and `Map` from java.util.

A test should pin down a few things. For each of the three names, in any casing, the form should get the exact old note text on the Name field, `canEdit` false, toolbar width 160 and one cancel button. For an unknown name and for a null name, the form should have no help icon, and an admin role should get save and cancel with toolbar width 310. Each button should come out with the same title, action, width, parentComponentID and click handler as before, and the grid's add button should still carry width 300 and point at the grid's ID.

@@ -34,7 +34,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PasswordLevelUIBuilder extends UIBuilder<PasswordLevelUIController>
 {
@@ -49,6 +52,22 @@
 	 */
 	private PasswordLevelUIEventManagerBuilder	uiEventManagerBuilder;
 
+	/**
+	 * Names of the predefined password levels, lower-cased, mapped to the protection class of the
+	 * information system that each level corresponds to. Records with one of these names get a help
+	 * note on the Name field and are read-only for everyone.
+	 */
+	private static final Map<String, Integer>	PREDEFINED_LEVEL_CLASSES;
+
+	static
+	{
+		Map<String, Integer> levelClasses = new LinkedHashMap<String, Integer>();
+		levelClasses.put("низкий", 3);
+		levelClasses.put("средний", 2);
+		levelClasses.put("высокий", 1);
+		PREDEFINED_LEVEL_CLASSES = Collections.unmodifiableMap(levelClasses);
+	}
+
 	public PasswordLevelUIBuilder(PasswordLevelUIController uiController)
 	{
 		super(uiController);
@@ -73,6 +92,47 @@
 		}
 
 		return uiEventManagerBuilder;
+	}
+
+	/**
+	 * Returns the protection class for a lower-cased predefined level name, or null for any other
+	 * name, including null.
+	 */
+	private static Integer getPredefinedLevelClass(String lowerCaseName)
+	{
+		if(lowerCaseName == null)
+		{
+			return null;
+		}
+
+		return PREDEFINED_LEVEL_CLASSES.get(lowerCaseName);
+	}
+
+	/**
+	 * Builds the help note shown on the Name field of a predefined level; only the protection class
+	 * number differs between the levels.
+	 */
+	private static String buildPredefinedLevelNote(int protectionClass)
+	{
+		return "Представленный набор требований к паролю соответствует " + protectionClass + " классу защищенности информационной системы.";
+	}
+
+	/**
+	 * Creates a toolbar button from Button.template with the factory tied to the request's session
+	 * id, links it to the component with the given ID and binds its click to the given client
+	 * handler.
+	 */
+	private IscUIObject createToolbarButton(SOZRequest request, String title, String action, int width, String parentComponentID,
+			String clickHandler) throws SOZException
+	{
+		IscUIObject buttonObject = IscUIObjectFactory.getIscUIObjectFactory(request.getSessionId()).newIscUIObject("Button.template");
+		buttonObject.setProperty("title", title);
+		buttonObject.setProperty("action", action);
+		buttonObject.setProperty("width", width);
+		buttonObject.setProperty("parentComponentID", parentComponentID);
+		buttonObject.setMethod("click", clickHandler);
+
+		return buttonObject;
 	}
 
 	/**
@@ -127,13 +187,9 @@
 			searchFormListUIObject.setProperty("sortField", "Type_PasswordLevel_Created");
 			searchFormListUIObject.setProperty("sortDirection", "descending");
 
-			IscUIObject addButtonObject = IscUIObjectFactory.getIscUIObjectFactory(request.getSessionId()).newIscUIObject("Button.template");
-			addButtonObject.setProperty("title", "Добавить набор требований");
-			addButtonObject.setProperty("action", "add");
-			addButtonObject.setProperty("width", 300);
 			// Links the button to the grid through the grid's ID.
-			addButtonObject.setProperty("parentComponentID", searchFormListUIObject.getID());
-			addButtonObject.setMethod("click", "IscHelper.passwordLevelAdd");
+			IscUIObject addButtonObject = createToolbarButton(request, "Добавить набор требований", "add", 300,
+					searchFormListUIObject.getID(), "IscHelper.passwordLevelAdd");
 
 			IscUIObject[] listGridButtons = new IscUIObject[] {addButtonObject};
 			searchFormListUIObject.setProperty("toolbarVisibility", "inherit");
@@ -222,17 +278,10 @@
 		if(name != null)
 		{
 			name = name.toLowerCase();
-			if(name.equals("низкий"))
+			Integer protectionClass = getPredefinedLevelClass(name);
+			if(protectionClass != null)
 			{
-				note = "Представленный набор требований к паролю соответствует 3 классу защищенности информационной системы.";
-			}
-			else if(name.equals("средний"))
-			{
-				note = "Представленный набор требований к паролю соответствует 2 классу защищенности информационной системы.";
-			}
-			else if(name.equals("высокий"))
-			{
-				note = "Представленный набор требований к паролю соответствует 1 классу защищенности информационной системы.";
+				note = buildPredefinedLevelNote(protectionClass);
 			}
 			
 			// Only the three predefined names get a help icon on the Name field, which opens a
@@ -261,10 +310,12 @@
 
 		List<IscUIObject> formButtons = new ArrayList<IscUIObject>(2);
 
-		// Records named after one of the three predefined levels are read-only for everyone; any
-		// other name, or no name yet, falls through to the role check.
-		boolean canEdit = (name == null) || 
-				!(name.equals("низкий") || name.equals("средний") || name.equals("высокий"));
+		// Both toolbar buttons are linked to this form through its object ID.
+		String formComponentID = formWrapper.getData().getAnyUIObject().getID();
+
+		// Records named after one of the predefined levels in PREDEFINED_LEVEL_CLASSES are
+		// read-only for everyone; any other name, or no name yet, falls through to the role check.
+		boolean canEdit = getPredefinedLevelClass(name) == null;
 		
 		if (canEdit)
 		{
@@ -278,13 +329,7 @@
 		// A toolbar width of 310 fits save and cancel at 120 each; 160 fits cancel alone.
 		if(canEdit)
 		{
-			IscUIObject saveButtonObject = IscUIObjectFactory.getIscUIObjectFactory(request.getSessionId()).newIscUIObject("Button.template");
-			saveButtonObject.setProperty("title", "Сохранить");
-			saveButtonObject.setProperty("action", "save");
-			saveButtonObject.setProperty("width", 120);
-			saveButtonObject.setProperty("parentComponentID", formWrapper.getData().getAnyUIObject().getID());
-			saveButtonObject.setMethod("click", "IscHelper.passwordLevelSave");
-			formButtons.add(saveButtonObject);
+			formButtons.add(createToolbarButton(request, "Сохранить", "save", 120, formComponentID, "IscHelper.passwordLevelSave"));
 
 			formWrapper.setProperty("toolbarWidth", 310);
 		}
@@ -297,13 +342,7 @@
 
 		// Cancel is added in both cases, after save when present, so the toolbar holds one or two
 		// buttons.
-		IscUIObject cancelButtonObject = IscUIObjectFactory.getIscUIObjectFactory(request.getSessionId()).newIscUIObject("Button.template");
-		cancelButtonObject.setProperty("title", "Отмена");
-		cancelButtonObject.setProperty("action", "cancel");
-		cancelButtonObject.setProperty("width", 120);
-		cancelButtonObject.setProperty("parentComponentID", formWrapper.getData().getAnyUIObject().getID());
-		cancelButtonObject.setMethod("click", "IscHelper.passwordLevelEditCancel");
-		formButtons.add(cancelButtonObject);
+		formButtons.add(createToolbarButton(request, "Отмена", "cancel", 120, formComponentID, "IscHelper.passwordLevelEditCancel"));
 
 		formWrapper.setProperty("toolbarButtons", formButtons);
 
